The mod sets up its event listeners and the periodic Team Rocket search when the server starts, but nothing ever takes them down. On an integrated (single-player) server, the server can stop and start again inside the same game process. Each start adds another listener object to both event buses and another repeating search. After a few world reloads, every event is handled several times and scenes are searched for several times per interval. Stopping the server should remove what the mod set up, so each run has exactly one set of listeners and one search.

Today `onServerStarting` does its setup in one go. It loads both configuration files and registers the permission nodes. It then creates a `Listeners` object in a local variable and registers it on `MinecraftForge.EVENT_BUS` and on `Pixelmon.EVENT_BUS`. Finally it builds an infinite `Task` whose delay and interval are both `Main.INSTANCE.TeamRocketSpawnInterval * 20L` ticks. Neither the listener object nor the task is kept anywhere. The class has no handler for the server stopping, and the object itself stays registered on the Forge bus from its constructor for the whole life of the process.

That is harmless on a dedicated server, where a start happens once per process. On an integrated server, leaving a world and opening another fires `FMLServerStartingEvent` again on the same mod object. With an interval of 300, the first start gives one task that runs `TeamRocketManager::findTarget` every 6000 ticks. A second start in the same process adds a second such task, and the first is probably still held by the library's scheduler, since `infinite()` never expires on its own. So the search runs twice per 6000 ticks, and the old `Listeners` object still reacts to every Forge and Pixelmon event next to the new one. The old task and listener also keep references to a server that no longer exists.

The fix is to remember what each run put in place and take it down again. I keep the `Listeners` object and the built `Task` in two private instance fields instead of locals. I add a handler for `FMLServerStoppingEvent`, which Forge posts on the same bus this object already listens on, so no further registration is needed. That handler calls a small private `shutDown` method. It ends the task through its own `setExpired` call and unregisters the listener object from both buses with `unregister`. It then clears both fields. The `build()` call already returns the `Task`, so storing it costs nothing.

I also call `shutDown` at the top of the listener and task setup in `onServerStarting`. A server that crashes may never post its stopping event, and taking down leftovers before setting up keeps the rule of one set per run even then. Because `shutDown` checks each field for null before acting, the first start, a repeated stop, or a stop after a start that failed halfway all do nothing harmful.

I considered making `Listeners` register and unregister itself, or guarding with a static flag so setup happens only once per process. The flag would keep the task's interval and the listener state from the first world forever, even after `main.json` changed between worlds, which is worse. Keeping the setup here, where it already lives, and pairing it with a teardown in the same class keeps both halves of the lifecycle in one place.

One effect a caller could notice is that any state the `Listeners` object holds no longer carries over from one world to the next. Each start gets a fresh object, and the old one is dropped. That matches what a dedicated server already sees, so I consider it correct. The search interval is still read once per start. So the comment saying the period is fixed at start stays true, and changing the interval still takes a new start rather than a reload command. The public constructor and the `@Mod` annotation stay as they are, so constructing the mod and reading its id work as before. I also extend the header comment to describe the teardown.

With an interval of 1, one start gives a single task every 20 ticks. Today a second start in the same process gives two tasks, each every 20 ticks. After the change the stopping event first expires the old task, so only the new one runs. The same holds if the stopping event is missed, because the next start clears the old task before building a new one.

A test should start and stop the server twice in one process. It should check that `findTarget` runs once per interval after the second start and that a single Pixelmon event reaches only one `Listeners` object. It should also check that a stop with no preceding start throws nothing.

@@ -2,8 +2,10 @@
  * Mod entry point: the constructor puts this object on Forge's bus so its two handlers run. At
  * server start it loads both files and registers the five permission nodes: about for everyone,
  * the rest for operators by default. It then puts one Listeners object on both Forge's and
- * Pixelmon's buses and schedules the periodic target search. Commands are registered whenever
- * Forge fires RegisterCommandsEvent.
+ * Pixelmon's buses and schedules the periodic target search. When the server stops, that object
+ * is taken off both buses again and the search is ended, so a server that starts again in the
+ * same process gets exactly one of each. Commands are registered whenever Forge fires
+ * RegisterCommandsEvent.
  */
 package io.github.pelrelia.TeamRocket;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.server.permission.DefaultPermissionLevel;
 import net.minecraftforge.server.permission.PermissionAPI;
 
@@ -32,6 +35,12 @@
 @Mod("teamrocket")
 public class TeamRocket {
     public static final Logger LOG = LogManager.getLogger("TeamRocket");
+
+    // What the current server run put in place, kept so that it can be taken down when the
+    // server stops. An integrated server can start again in the same process, and without this
+    // every start would add another Listeners object and another search task.
+    private Listeners listeners;
+    private Task spawnTask;
 
     public TeamRocket() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -49,9 +58,13 @@
         PermissionAPI.registerNode(Permissions.BOSS, DefaultPermissionLevel.OP, "Spawns a Team Rocket boss");
         PermissionAPI.registerNode(Permissions.WAREHOUSE, DefaultPermissionLevel.OP, "Opens the warehouse of stolen pokemon");
 
+        // Anything left from an earlier run, for instance one whose stopping event never came,
+        // is taken down first, so only one set is ever active.
+        shutDown();
+
         // One object sits on both buses, so any state it holds is shared between Forge and
         // Pixelmon events.
-        Listeners listeners = new Listeners();
+        listeners = new Listeners();
         MinecraftForge.EVENT_BUS.register(listeners);
         Pixelmon.EVENT_BUS.register(listeners);
 
@@ -59,7 +72,26 @@
         long interval = Main.INSTANCE.TeamRocketSpawnInterval * 20L;
         // The period is fixed here in ticks, 20 per second: an interval of 300 gives 6000 ticks,
         // and one of 1 gives 20.
-        Task.builder().infinite().delay(interval).interval(interval).execute(TeamRocketManager::findTarget).build();
+        spawnTask = Task.builder().infinite().delay(interval).interval(interval).execute(TeamRocketManager::findTarget).build();
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        shutDown();
+    }
+
+    // Ends the search and takes the listeners off both buses. Does nothing for parts that are
+    // not in place, so it is safe before the first start and after an earlier stop.
+    private void shutDown() {
+        if (spawnTask != null) {
+            spawnTask.setExpired();
+            spawnTask = null;
+        }
+        if (listeners != null) {
+            MinecraftForge.EVENT_BUS.unregister(listeners);
+            Pixelmon.EVENT_BUS.unregister(listeners);
+            listeners = null;
+        }
     }
 
     @SubscribeEvent
